In a drawn ticket row, the match label reads only "Your match:" or "No matching number". Three white balls plus the red ball gives the same text as four white balls, and the ticket's missed numbers are not spelled out.

Have the label say how many white balls matched and whether the red ball did, for example "Your match: 3 white + red". Tapping the label on a drawn ticket should open a dialog listing the winning numbers, the ticket's numbers, the matched ones and the missed ones. Keep the "No matching number" wording, the label colours and the existing info dialog.

The row already does the comparison I need. It splits the winning number on spaces, walks through the drawn balls and checks each of the first five against the first five numbers of the ticket. A hit sets the number on the matching ball view and makes it visible; a miss makes that view invisible. The facts a user wants are all known inside that loop.

They are lost in how the result is kept. Both branches increment the same `numberMatchNum`, so white hits and the red hit collapse into one integer. The label then only asks whether that integer is greater than zero. Even the lumped total never reaches the screen, and by the time the text is chosen nobody can tell which kind of ball produced it.

Take a draw of "05 12 23 34 45 10" and a ticket of "05 12 23 40 41 10". Today the three white hits and the red hit bring the counter to 4, and the label says "Your match:". A second ticket, "05 12 23 34 41 11", has four white hits and no red one. The counter is again 4 and the label is identical, although the two tickets are different results in a game that draws the red ball separately.

The simplest idea is to print the counter, giving "Your match: 4". I reject it because it repeats the confusion with a digit attached. White hits and the red hit have to be recorded apart. Since the detail view also has to name the numbers, I keep a list of matched white numbers rather than a second integer. The list size gives the count, and a boolean is enough for the red ball.

Recording belongs inside the existing loop, exactly where the counter is bumped now. Recomputing the intersection later from the two strings would create a second definition of a match beside the one that drives the ball views, and the two could drift apart. Adding the ball to the list on the line after its view becomes visible keeps the text and the picture tied to the same decision. The comparison itself stays as it is.

With that in place, the first ticket gives a list of "05", "12", "23" and a true red flag, so the label becomes "Your match: 3 white + red". The second gives four entries and a false flag, so it becomes "Your match: 4 white". A ticket that hits only the red ball reads "Your match: red". With neither, the wording remains "No matching number". The colour still turns red when anything matched and white otherwise, because a non-empty list or a true flag is the same condition as a counter above zero.

The label cannot hold everything, though. When a ball misses, its view is merely invisible, so the row leaves a gap and does not say what the ticket had instead. I put that in a dialog opened from the label. For the first ticket it lists the winning numbers as "05 12 23 34 45 + red 10", the ticket's as "05 12 23 40 41 + red 10", the matched ones as "05 12 23 + red 10" and the missed ones as "40 41". Adding more views to the row would need a layout change, which is a lot for information people want only occasionally.

The info icon already opens `CommonConfirmDialog` with a title, a body and a callback that does nothing. The new dialog needs the same chain with different text, so I move that chain into a small `showDialog` function and let both places call it. The info icon passes the same two string resources as before, so its dialog is unchanged.

Rows are recycled, so state from one ticket must not leak into another. The list and the flag are created fresh on every bind, which also makes the old reset of the counter inside the block unnecessary. The tap handler is also attached on every bind and closes over the current item. A recycled label therefore opens the detail of the ticket it is showing.

A ticket whose draw has no result yet needs care, since the handler is attached there as well. The tap checks that the winning number is not empty before it builds anything, so such a row does nothing. Past that check, splitting the ticket number relies on the same non-null assumption the bind already makes for a drawn ticket, so the dialog adds no new failure. I prefer this check to detaching the listener, because it does not depend on how `clickWithDelay` manages its listener.

Short number strings need a sensible form too. If there is no sixth element, `getOrNull(5)` yields null and the red part is left out of the line. If a group has neither white nor red numbers, it says "none". A ticket with every number matched thus shows "none" under the missed line, and one with no hits shows "none" under the matched line, which reads better than an empty space after a colon.

Using `clickWithDelay` matches the info icon and should keep a quick double tap from stacking two dialogs. It is probably an extension on any view, since it is already used on an image view. The label will now take touches itself, so if a screen also handles taps on the whole row, a tap on the label would no longer reach that handler. The ticket list builds this adapter from a fragment manager and a list of tickets and needs no change, but whether it listens for row taps still has to be checked.

The longer text also needs a look on a narrow screen. The longest form, "Your match: 5 white + red", is clearly wider than the bare label, and it probably shares a line with the matched balls. I keep the words short for that reason, and leave the full lists to the dialog. The new wording is written in English in the code, as the label text already is.

A test should bind the two example tickets and pin down that their labels differ, then cover red only and no hit, checking the colour each time. For the dialog I would check the four lines for the first ticket and "none" for a full match. It is also worth binding a drawn ticket and then one without a result to the same holder and tapping the label, to confirm that no dialog opens with the earlier ticket's numbers.

@@ -97,14 +97,15 @@
 
 
 
-        var numberMatchNum: Int = 0
+        //白球和红球分开记录，用于显示比对结果
+        val matchedWhiteNumbers: MutableList<String> = ArrayList<String>()
+        var redMatched = false
         if (!StringUtils.isEmpty(item.winnerNumber)) {
             val drawNumbers =
                 item.winnerNumber!!.split(" ")
             val lotteryNumbers =
                 item.ticketNumber!!.split(" ")
             if (drawNumbers.size > 0) {
-                numberMatchNum = 0
                 var i: Int = 0
                 for (ball in drawNumbers) {
                     if (i <= 4) {      //白球
@@ -114,7 +115,7 @@
                         } else {
                             (matchedWhiteBallViews[i] as PowerBallView).setBallNumber(ball)
                             matchedWhiteBallViews[i].visibility = View.VISIBLE
-                            numberMatchNum++
+                            matchedWhiteNumbers.add(ball)
                         }
                     } else {   //红球
                         if (ball != lotteryNumbers.getOrNull(5)) {
@@ -123,7 +124,7 @@
                         } else {
                             pbvNowRedMyMatch.setBallNumber(ball)
                             pbvNowRedMyMatch.visibility = View.VISIBLE
-                            numberMatchNum++
+                            redMatched = true
                         }
                     }
                     i++
@@ -133,24 +134,81 @@
 
 
         val tvMatchText = holder.getView<TextView>(R.id.tvMatchText)
-        if (numberMatchNum > 0) {
-            tvMatchText.text = "Your match:"
+        tvMatchText.text = matchSummary(matchedWhiteNumbers.size, redMatched)
+        if (matchedWhiteNumbers.isNotEmpty() || redMatched) {
             tvMatchText.setTextColor(ColorUtils.getColor(R.color.red))
         } else {
-            tvMatchText.text = "No matching number"
             tvMatchText.setTextColor(ColorUtils.getColor(R.color.white))
         }
 
+        tvMatchText.clickWithDelay {
+            //还没有开奖结果时不弹出明细
+            if (!StringUtils.isEmpty(item.winnerNumber)) {
+                showDialog("Your match", matchDetail(item, matchedWhiteNumbers, redMatched))
+            }
+        }
+
         ivBingoAreaInfo.clickWithDelay {
-            CommonConfirmDialog.newInstance(
+            showDialog(
                 context.getString(R.string.reminder),
                 context.getString(R.string.this_app_only_estimates_and_matches_the_lottery_results_based_on_the_numbers_you_provide_and_we_do_not_guarantee_the_absolute_accuracy_of_the_information_the_actual_bonus_is_subject_to_official_information))
-                .setCallback(object : Callback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {
-                    }
-                }).show(fragmentManager, "")
-        }
-
-
+        }
+
+
+    }
+
+    private fun showDialog(title: String, content: String) {
+        CommonConfirmDialog.newInstance(title, content)
+            .setCallback(object : Callback<Boolean> {
+                override fun onSuccess(data: Boolean?) {
+                }
+            }).show(fragmentManager, "")
+    }
+
+    //例如 "Your match: 3 white + red"
+    private fun matchSummary(whiteCount: Int, redMatched: Boolean): String {
+        val parts: MutableList<String> = ArrayList<String>()
+        if (whiteCount > 0) {
+            parts.add("$whiteCount white")
+        }
+        if (redMatched) {
+            parts.add("red")
+        }
+        if (parts.isEmpty()) {
+            return "No matching number"
+        }
+        return "Your match: " + parts.joinToString(" + ")
+    }
+
+    //开奖号码、自己的号码、中的号码、没中的号码，各占一行
+    private fun matchDetail(
+        item: LotterySubmitDetailVo,
+        matchedWhiteNumbers: List<String>,
+        redMatched: Boolean
+    ): String {
+        val drawNumbers = item.winnerNumber!!.split(" ")
+        val lotteryNumbers = item.ticketNumber!!.split(" ")
+        val myWhite = lotteryNumbers.take(5)
+        val myRed = lotteryNumbers.getOrNull(5)
+        val missedWhite = myWhite.filter { !(it in matchedWhiteNumbers) }
+
+        val lines: MutableList<String> = ArrayList<String>()
+        lines.add("Winning numbers: " + describeNumbers(drawNumbers.take(5), drawNumbers.getOrNull(5)))
+        lines.add("Your numbers: " + describeNumbers(myWhite, myRed))
+        lines.add("Matched: " + describeNumbers(matchedWhiteNumbers, if (redMatched) myRed else null))
+        lines.add("Not matched: " + describeNumbers(missedWhite, if (redMatched) null else myRed))
+        return lines.joinToString("\n")
+    }
+
+    //例如 "05 12 23 + red 10"，没有号码时为 "none"
+    private fun describeNumbers(white: List<String>, red: String?): String {
+        val parts: MutableList<String> = ArrayList<String>()
+        if (white.isNotEmpty()) {
+            parts.add(white.joinToString(" "))
+        }
+        if (!red.isNullOrEmpty()) {
+            parts.add("red " + red)
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString(" + ")
     }
 }
